The six boat entity types are each declared with the same builder copied out by hand: MISC category and a 1.375 by 0.5625 hitbox. Adding a seventh boat means copying it again, and a typo in any copy goes unnoticed. None of the copies sets a client tracking range, so the boats and the impostor probably use the engine default, which is shorter than what vanilla boats and humanoid mobs use. Boats can vanish from view while still fairly close. All boats should share one setup and be visible from the usual distance.

Today every boat holder is built inline. Each one calls EntityType.Builder.of with its own constructor reference, MobCategory.MISC and sized(1.375f, 0.5625f), and passes the result to register. The comment above the boat fields says all six share that category and hitbox, but only the repetition keeps that true. Nothing ties the six builders together. Changing one value means touching six places, and a new boat is most easily made by copying a neighbour.

The builders also stop at sized. They never call clientTrackingRange, so each type keeps whatever the builder defaults to. That is probably five chunks. Vanilla boats use ten, and humanoid mobs such as zombies and villagers use eight. A player who rows away from a parked field boat, or watches an impostor from a hill, probably loses sight of it sooner than they would a vanilla boat or villager. The client is simply not sent the entity past that range. This is a real gap in how these types are described, not a rendering issue.

I want one place that defines what a boat type is. A small private helper, registerBoat, takes the registry name and an EntityType.EntityFactory. It builds the MISC builder with the shared hitbox and a tracking range of ten, then hands it to the existing register method. Going through register keeps the key building as it is: the supplier still creates the ResourceKey from the same name, so ids and keys stay paired exactly as now. Each boat declaration becomes a single call with its name and constructor reference.

The code suggests another route: keep the six inline builders and add clientTrackingRange(10) to each. That fixes the range but keeps the duplication that caused the gap. Another option is a shared static Builder instance. That does not work, because the builder is generic in the entity class and carries the factory, so each boat needs its own. A helper that takes the factory is the natural fit.

The impostor stays on the plain register path, since it is a CREATURE with a different hitbox. Its builder gains clientTrackingRange(8) to match comparable vanilla mobs, and its comment says so. I leave the update interval alone, because nothing in this class sets it.

Callers are unaffected in shape. The field names, field types and registry names of all seven holders stay the same. The item registrations, dispenser behaviours, renderer registrations and the attribute event call .get() on them exactly as before and get EntityType instances of the same classes. Tracking range only governs which entities the server sends to which clients, so no saved data or registry id changes. Type inference needs some care. Each field declares its full DeferredHolder type, so T in registerBoat is fixed by the assignment target even if a boat class has overloaded constructors and the method reference is inexact. Inside the helper, Builder.of takes T from the factory argument, so no explicit type witness is needed.

For example, take a bright boat seven chunks from a player. Today it is probably not tracked for that player, because seven is beyond the default range. With a range of ten it is sent and rendered. An impostor six chunks away is likewise outside the likely default but inside eight. A test can pin this down by checking that BRIGHT_BOAT.get().clientTrackingRange() returns 10 and IMPOSTOR.get().clientTrackingRange() returns 8. It should also check that every boat type still reports the MISC category and a width of 1.375 and height of 0.5625, so the shared helper really yields what the six copies did.

@@ -23,25 +23,21 @@
 public class EnhancedModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "enhanced");
 	/**
-	 * All six boat types share the MISC category and a 1.375 by 0.5625 hitbox.
+	 * All six boat types go through registerBoat, which gives them the MISC category, a 1.375 by
+	 * 0.5625 hitbox and the ten-chunk tracking range that vanilla boats use.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<FieldBoatEntity>> FIELD_BOAT = register("field_boat",
-			EntityType.Builder.<FieldBoatEntity>of(FieldBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FieldChestBoatEntity>> FIELD_CHEST_BOAT = register("field_chest_boat",
-			EntityType.Builder.<FieldChestBoatEntity>of(FieldChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VibrantBoatEntity>> VIBRANT_BOAT = register("vibrant_boat",
-			EntityType.Builder.<VibrantBoatEntity>of(VibrantBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<VibrantChestBoatEntity>> VIBRANT_CHEST_BOAT = register("vibrant_chest_boat",
-			EntityType.Builder.<VibrantChestBoatEntity>of(VibrantChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrightBoatEntity>> BRIGHT_BOAT = register("bright_boat",
-			EntityType.Builder.<BrightBoatEntity>of(BrightBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BrightChestBoatEntity>> BRIGHT_CHEST_BOAT = register("bright_chest_boat",
-			EntityType.Builder.<BrightChestBoatEntity>of(BrightChestBoatEntity::new, MobCategory.MISC).sized(1.375f, 0.5625f));
+	public static final DeferredHolder<EntityType<?>, EntityType<FieldBoatEntity>> FIELD_BOAT = registerBoat("field_boat", FieldBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FieldChestBoatEntity>> FIELD_CHEST_BOAT = registerBoat("field_chest_boat", FieldChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VibrantBoatEntity>> VIBRANT_BOAT = registerBoat("vibrant_boat", VibrantBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<VibrantChestBoatEntity>> VIBRANT_CHEST_BOAT = registerBoat("vibrant_chest_boat", VibrantChestBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrightBoatEntity>> BRIGHT_BOAT = registerBoat("bright_boat", BrightBoatEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<BrightChestBoatEntity>> BRIGHT_CHEST_BOAT = registerBoat("bright_chest_boat", BrightChestBoatEntity::new);
 	/**
-	 * The impostor is a CREATURE with a 0.6 by 1.8 hitbox.
+	 * The impostor is a CREATURE with a 0.6 by 1.8 hitbox, tracked from eight chunks away like other
+	 * humanoid mobs.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<ImpostorEntity>> IMPOSTOR = register("impostor",
-			EntityType.Builder.<ImpostorEntity>of(ImpostorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<ImpostorEntity>of(ImpostorEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f).clientTrackingRange(8));
 
 	/**
 	 * The builder runs inside the supplier, with a resource key made from the same name it is
@@ -51,6 +47,14 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("enhanced", registryname))));
 	}
 
+	/**
+	 * Every boat shares one builder setup, so a new boat type only needs its name and constructor.
+	 * It still goes through register, so its key matches its registry id like every other type.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerBoat(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(1.375f, 0.5625f).clientTrackingRange(10));
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// The impostor is the only living type declared here, so it is the only one given an
